The click and duration events in StatUtil that attach the user's guildId and signId each build the same payload by hand: type, eid, button id, the two ids, the AB ext, no_encode and the guarded send. Any change to those common parts has to be repeated in five methods, and one missed copy would quietly skew analytics. Please have the common parts stated once for these events. What each method sends must not change, including which keys are left out when empty and how each one represents p_time. Public method signatures stay as they are.

Five methods here share one shape: logButtonClick, logButtonClickWithSource, logButtonClickWithSourceAndClass, logButtonDurationWithSource and logDurationWithSource. Each creates a HashMap, puts type "behavior", eid "2-8" and button_id, asks UserManager for a guild id and a sign, adds each only when it is non-empty, then adds ext and no_encode and sends the map through logevent if ApiHelper has a service. That opening and closing is most of every body, and the few lines that make each event different are buried in it.

The cost is in maintenance rather than in a wrong result today. If the rule for attaching signId changes, or the send needs different handling, five copies have to move together. Both subscribe handlers are empty, so nothing in the app would point at the copy that was forgotten. The first sign would probably be an odd number in a report, long after the cause.

The three click methods are really one method with optional arguments. logButtonClick sends neither inner_source nor class1, logButtonClickWithSource may send inner_source, and logButtonClickWithSourceAndClass may send both, each behind an isNotEmpty check. So the first two can simply call the third. I pass null for what the caller did not give, because it reads as "not supplied" and the check drops it. The description above logButtonClickWithSource already says that null leaves the inner_source key out.

The two duration methods cannot be folded into that one. They put inner_source without a check, they add p_time to ext, and they disagree with each other on details I have to keep. What they do share with the clicks is the start and the end of the work, so that is where I draw the line: one private helper that starts a user event, and one that finishes and sends it.

The starting helper, newUserEvent, returns a fresh map with type, eid, button_id and the two ids when they are non-empty. It deliberately leaves out room_count and to. logButtonDurationWithSource and the click methods send both as empty strings, but logDurationWithSource sends neither. Putting them in the helper would add two keys to that last event, which is exactly the kind of silent change I am trying to prevent. The methods that need them keep putting them themselves.

The finishing helper, sendUserEvent, takes the map and the ext object, serializes ext, sets no_encode to the Boolean true and performs the guarded send. I make ext a parameter rather than reading abConfig inside, because the click events serialize the shared config as it stands, while the duration events serialize a copy that has p_time added. Had the helper read the config itself, the duration methods would need a second route around it.

The p_time values need care. logButtonDurationWithSource stores the whole seconds as a string, while logDurationWithSource stores a Long. It is tempting to unify them while I am here, but the server may well parse the two differently, and that would be a change of format. Both ext.put calls therefore stay exactly as they are, and so does the subtraction from the current time at the top of each method.

Take logButtonClickWithSource("c_videomatch_fail", "3"), a call the home screen makes, with guild id "g7" and an empty sign. The present body yields type "behavior", room_count "", eid "2-8", button_id "c_videomatch_fail", inner_source "3", to "", guildId "g7", ext and no_encode true, with no signId. Under the new lines the call goes to logButtonClickWithSourceAndClass with a null class1. The helper supplies type, eid, button_id and guildId, the method adds room_count, inner_source and to, class1 is skipped, and the send adds ext and no_encode. The keys and values are the same.

For the durations, suppose ps_time lies 3,500 ms in the past. logButtonDurationWithSource puts "3" under p_time now and still does afterwards, and its inner_source remains an Integer because innerSrc is an int. With 2,999 ms elapsed, logDurationWithSource puts the number 2 before and after. If innerSrc is null there, the key is still put with a null value, since that put has no check and I leave it alone.

The keys go into the map in a slightly different order, because the ids now arrive before room_count, inner_source and to. The payload is a HashMap, which never promised insertion order, so nobody can rightly depend on it. No key is put twice with different values in these methods, so the order cannot change which value wins either.

Two absent-data cases carry over. When the AB config is null, the click events still hand that null to JsonUtils.toJson with the same static type, so whatever ext they get today they keep getting. When ApiHelper has no service yet, the payload is still built and then dropped. I move the comment that says so next to the single guard, since it now describes all five events and not just one.

I considered a public fluent builder instead. It would let screens compose any event, but it would add a second way to log beside the named methods that the screens already call, and nothing here needs that freedom. Private helpers leave the public surface alone, so calls such as logButtonClick("c_callTab_video") and logDurationWithSource("c_quickmatch_video_over", time, "3") compile and behave as they do now.

I also keep the scope to events that read the ids from UserManager. An event without those ids must not go through newUserEvent, because it would start carrying guildId and signId. The helper's description names the ids it attaches so that the next person does not reach for it by mistake. The suppression for the ignored subscription sits on sendUserEvent, where the subscribe call for these events now lives.

A test should capture the map passed to logevent and compare whole key sets, not just single values. The useful cases are the three click methods with ids present and with ids empty, inner_source and class1 given and omitted, and both duration methods. It should assert that p_time is a string in one and a number in the other, that logDurationWithSource has no room_count or to, and that no call reaches logevent when the service is null. The duration cases should allow for the clock moving between the caller's start time and the subtraction, so a start time well inside a second is the safer choice.

@@ -61,6 +61,47 @@
             copy.putAll(src);
         }
         return copy;
+    }
+
+    /**
+     * Starts the payload of a 2-8 event that identifies the user: type, eid and button_id, plus
+     * guildId and signId when UserManager returns non-empty values. room_count and to are left to
+     * the caller, because not every such event sends them. Each call returns a new map.
+     */
+    private static HashMap<String, Object> newUserEvent(String buttonId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "behavior");
+        map.put("eid", "2-8");
+        map.put("button_id", buttonId);
+        String guildId = UserManager.getInstance().getGuildId();
+        if (StringUtils.isNotEmpty(guildId)) {
+            map.put("guildId", guildId);
+        }
+        String signId = UserManager.getInstance().getSign();
+        if (StringUtils.isNotEmpty(signId)) {
+            map.put("signId", signId);
+        }
+        return map;
+    }
+
+    /**
+     * Completes a map from newUserEvent with ext and no_encode, then sends it. Click events pass
+     * the shared abConfig as it stands; duration events pass a copy that also holds p_time.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendUserEvent(HashMap<String, Object> map, LinkedTreeMap<String, Object> ext) {
+        map.put("ext", JsonUtils.toJson(ext));
+        //加上不要编码 的
+        map.put("no_encode", true);
+        // When ApiHelper has no service yet, the payload is built and then discarded without being
+        // sent.
+        if (ApiHelper.getApiService() != null) {
+            ApiHelper.getApiService().logevent(map)
+                    .compose(TheadHelper.applySchedulers())
+                    .subscribe(response -> {
+                    }, e -> {
+                    });
+        }
     }
 
     /*** 2-8行为 点击按钮打点，附带 material_ids*/
@@ -107,32 +148,7 @@
      * short forms at the end of the class route here.
      */
     public static void logButtonClick(String buttonId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "behavior");
-        map.put("room_count", "");
-        map.put("eid", "2-8");
-        map.put("button_id", buttonId);
-        map.put("to", "");
-        String guildId = UserManager.getInstance().getGuildId();
-        if (StringUtils.isNotEmpty(guildId)) {
-            map.put("guildId", guildId);
-        }
-        String signId = UserManager.getInstance().getSign();
-        if (StringUtils.isNotEmpty(signId)) {
-            map.put("signId", signId);
-        }
-        //加上不要编码 的
-        map.put("ext", JsonUtils.toJson(AutoPollingManager.getInstance().abConfig));
-        map.put("no_encode", true);
-        // When ApiHelper has no service yet, the payload is built and then discarded without being
-        // sent.
-        if (ApiHelper.getApiService() != null) {
-            ApiHelper.getApiService().logevent(map)
-                    .compose(TheadHelper.applySchedulers())
-                    .subscribe(response -> {
-                    }, e -> {
-                    });
-        }
+        logButtonClickWithSourceAndClass(buttonId, null, null);
     }
 
 
@@ -141,33 +157,7 @@
      * innerSrc is non-empty, so null or "" leaves the key out.
      */
     public static void logButtonClickWithSource(String buttonId, String innerSrc) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "behavior");
-        map.put("room_count", "");
-        map.put("eid", "2-8");
-        map.put("button_id", buttonId);
-        if (StringUtils.isNotEmpty(innerSrc)) {
-            map.put("inner_source", innerSrc);
-        }
-        map.put("to", "");
-        String guildId = UserManager.getInstance().getGuildId();
-        if (StringUtils.isNotEmpty(guildId)) {
-            map.put("guildId", guildId);
-        }
-        String signId = UserManager.getInstance().getSign();
-        if (StringUtils.isNotEmpty(signId)) {
-            map.put("signId", signId);
-        }
-        //加上不要编码 的
-        map.put("ext", JsonUtils.toJson(AutoPollingManager.getInstance().abConfig));
-        map.put("no_encode", true);
-        if (ApiHelper.getApiService() != null) {
-            ApiHelper.getApiService().logevent(map)
-                    .compose(TheadHelper.applySchedulers())
-                    .subscribe(response -> {
-                    }, e -> {
-                    });
-        }
+        logButtonClickWithSourceAndClass(buttonId, innerSrc, null);
     }
 
     /**
@@ -179,39 +169,18 @@
         // before now gives 3500 here and "3" after the division below. A ps_time in the future
         // gives a negative value.
         long p_time_long = System.currentTimeMillis() - ps_time;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "behavior");
+        HashMap<String, Object> map = newUserEvent(buttonId);
         map.put("room_count", "");
-        map.put("eid", "2-8");
         // innerSrc is an int here, so the map holds an Integer, while the other methods pass
         // inner_source as a String.
         map.put("inner_source", innerSrc);
-        map.put("button_id", buttonId);
         map.put("to", "");
-        String guildId = UserManager.getInstance().getGuildId();
-        if (StringUtils.isNotEmpty(guildId)) {
-            map.put("guildId", guildId);
-        }
-        String signId = UserManager.getInstance().getSign();
-        if (StringUtils.isNotEmpty(signId)) {
-            map.put("signId", signId);
-        }
-        //加上不要编码 的
         // With no AB config the copy is empty, so ext holds only p_time.
         LinkedTreeMap<String, Object> ext = copyAbConfig();
         // Integer division truncates to whole seconds, and the result is stored as a string.
         // Example: 3999 ms becomes "3".
         ext.put("p_time", (p_time_long / 1000)+"");
-        String extStr = JsonUtils.toJson(ext);
-        map.put("ext", extStr);
-        map.put("no_encode", true);
-        if (ApiHelper.getApiService() != null) {
-            ApiHelper.getApiService().logevent(map)
-                    .compose(TheadHelper.applySchedulers())
-                    .subscribe(response -> {
-                    }, e -> {
-                    });
-        }
+        sendUserEvent(map, ext);
     }
 
     /**
@@ -227,36 +196,16 @@
      * user ids and full AB ext as logButtonClick.
      */
     public static void logButtonClickWithSourceAndClass(String buttonId, String innerSrc, String class1) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "behavior");
+        HashMap<String, Object> map = newUserEvent(buttonId);
         map.put("room_count", "");
-        map.put("eid", "2-8");
-        map.put("button_id", buttonId);
         if (StringUtils.isNotEmpty(innerSrc)) {
             map.put("inner_source", innerSrc);
         }
         map.put("to", "");
-        String guildId = UserManager.getInstance().getGuildId();
-        if (StringUtils.isNotEmpty(guildId)) {
-            map.put("guildId", guildId);
-        }
-        String signId = UserManager.getInstance().getSign();
-        if (StringUtils.isNotEmpty(signId)) {
-            map.put("signId", signId);
-        }
         if (StringUtils.isNotEmpty(class1)) {
             map.put("class1", class1);
         }
-        //加上不要编码 的
-        map.put("ext", JsonUtils.toJson(AutoPollingManager.getInstance().abConfig));
-        map.put("no_encode", true);
-        if (ApiHelper.getApiService() != null) {
-            ApiHelper.getApiService().logevent(map)
-                    .compose(TheadHelper.applySchedulers())
-                    .subscribe(response -> {
-                    }, e -> {
-                    });
-        }
+        sendUserEvent(map, AutoPollingManager.getInstance().abConfig);
     }
 
     @SuppressLint("CheckResult")
@@ -264,36 +213,16 @@
         // Same elapsed-time math as logButtonDurationWithSource. Example: 2,999 ms since ps_time
         // gives p_time 2.
         long p_time_long = System.currentTimeMillis() - ps_time;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "behavior");
-        map.put("eid", "2-8");
-        map.put("button_id", buttonId);
+        HashMap<String, Object> map = newUserEvent(buttonId);
         // Put without a check, so a null or empty innerSrc is still sent under this key.
         // logButtonClickWithSource, by contrast, leaves the key out in that case.
         map.put("inner_source", innerSrc);
-        String guildId = UserManager.getInstance().getGuildId();
-        if (StringUtils.isNotEmpty(guildId)) {
-            map.put("guildId", guildId);
-        }
-        String signId = UserManager.getInstance().getSign();
-        if (StringUtils.isNotEmpty(signId)) {
-            map.put("signId", signId);
-        }
         LinkedTreeMap<String, Object> ext = copyAbConfig();
 
         // Stored as a Long rather than a string, so the same key has a different value type than
         // in logButtonDurationWithSource.
         ext.put("p_time", p_time_long/1000);
-        String extStr = JsonUtils.toJson(ext);
-        map.put("ext", extStr);
-        map.put("no_encode", true);
-        if (ApiHelper.getApiService() != null) {
-            ApiHelper.getApiService().logevent(map)
-                    .compose(TheadHelper.applySchedulers())
-                    .subscribe(response -> {
-                    }, e -> {
-                    });
-        }
+        sendUserEvent(map, ext);
     }
 
 
